The wishes tests cover failures only in one direction. The network test makes routes fail, checks that pulls and wishes fail quietly, and ends there. Nothing checks that the screen works again once the backend answers. Two comments promise this: after a failed pull from the end, the next pull asks for page 2 again, and the failure dialog says to send the wish again. Without a test, a screen that stays stuck after one failure would pass. Failures are also switched on and off with raw system property calls in several places. I want a test of recovery after failures, with one simple way to turn the failing routes on and off.

Today failures are forced by writing a comma-separated list of routes into the backend.fail system property. The network test does this by hand. It calls System.setProperty("backend.fail", "ActiveSetting/get_rule") first, and later sets a longer string naming three routes. Its finally block calls System.clearProperty("backend.fail"). The routes live in one string literal, and the comma rule is spelled out only in the header comment. A second test that needs failures would have to repeat that pattern by hand.

The gap is in what gets checked. The network test sets the failure for ActiveTopic/showGreet and pulls from the end. It then asserts that the private field page is still 1, and the comment gives the reason: "the next pull asks for page 2 again". That next pull never happens while the network is up. The text wish fails with "发送失败，请再发一次吧", which asks the user to send again, and no test sends again. So the recovery promised by both comments goes unchecked. A state left half-updated by the failure path would break the next good request, and no test would notice.

I want one new test that goes through failure and then recovery on the same screen. It opens the wishes screen with everything working, because wishes() waits for the first rows and would time out if showGreet failed from the start. Only after that does it make ActiveTopic/showGreet and ActiveTopic/addGreet fail. A pull from the end must leave page at 1 and the row count unchanged. A text wish must bring up the failure dialog, its left button must close it, and the count must still be unchanged. Then the failures are lifted. A pull from the end must now set page to 2, and the floors across both pages must contain no repeats. Finally a new text wish on nextFloor must be answered with the thank-you or prize dialog and show up at the top of the list with its content.

For that last step I reuse the shape of the loop in the first test. The test sets the text to "生日快乐" plus the floor, taps send, waits for answer(floor), waits until wish 0 has that floor, and checks its content. Then it closes the dialog with again_look on a winning floor and left_button otherwise, the same choice the voice test makes. I avoid right_button and perfect, because those open other activities, and this test only checks that the screen works again.

Take an example where the newest floor is "27" after the failures. The failed wish does not create a row, so wish 0 still shows 27. nextFloor then gives "28", which is in WIN, so answer expects award_content to read "恭喜！[28#]为中奖楼层，活动结束后您将获得一份神秘的礼品", and again_look closes it. If the newest floor were "30", the next floor "31" is not in WIN, so the thank-you text "感谢亲的祝福，记得参与活动拿奖品哦" is expected on dialog_content and left_button closes it. The pull before that goes from page 1 to page 2. Under the failure it stayed at 1, so the page check reads 1 and then 2.

The page value of 2 after a good pull is an inference. The comment in the network test describes page as the last page loaded, so a successful pull from the end should leave 2. The first test also calls the pull from the end "the next page, added below", so a second page probably exists in the seeded data. I check no repeated floors rather than a higher count. That is the check the first test already makes, and it does not depend on how many rows page 2 holds.

That check is a loop in the first test that fills a HashSet of floors and asserts each add succeeds. The new test needs the same check, so I move it into a static helper that takes the activity and asserts no floor appears twice. I call it from both tests. The first test keeps the same check over the same rows, just written once, and its comment about the set of floors staying free of repeats stays true.

For switching failures I add a static helper that takes routes as varargs. It joins them with commas into backend.fail, and with no routes it clears the property. The network test then passes its routes one by one, and its finally block calls the helper with nothing. The property values are exactly what they are today: "ActiveSetting/get_rule" first, then "ActiveSetting/get_rule,ActiveTopic/showGreet,ActiveTopic/addGreet". The backend therefore sees the same input. String.join is in the standard library since Java 8, and the file already uses lambdas, so no import is needed. I do not name the helper fail, because that would read like JUnit's Assert.fail, even though the file does not import it.

The other approach the file suggests is to extend networkFailuresEndThePullAndSayTheWishFailed with the recovery steps at its end. But that test also records a voice wish under failure. It also begins with get_rule failing, which changes what txt_edit shows. Adding recovery there would make one long test about two things. A separate test keeps the failing set small, only the two routes that matter. It also leaves the existing test's checks untouched.

Some edge cases need care. The helper must clear the property in a finally block in the new test too, as the network test does, so a failed assertion cannot leave routes failing for later tests in the same JVM. The row count is checked right after the failed text wish. A failed send that still added a row locally would be a bug worth catching, and of its two failed sends the network test only checks the count after the voice one. The text bar stays open after a send, as the first test's loop relies on, so the retry does not tap sendwishes_text_img again.

The header comment says failures are forced through backend.fail. I extend that sentence to name the helper and to say that calling it with no routes clears them, so the comment still tells a reader how to force failures. No other comment becomes false: the network test's comments talk about routes failing, not about how the property is written.

@@ -5,7 +5,7 @@
  * text depends on whether the new floor is in WIN, and then for that floor at the top of the list.
  * Voice wishes are made with synthetic touches on the talk button, and length() sets the duration
  * every shadowed player reports. Failures are forced by listing routes, comma separated, in
- * backend.fail.
+ * backend.fail, which failing() sets and, given no routes, clears.
  */
 package com.ralbetec.jalnoren.usercenter.activity;
 
@@ -89,6 +89,14 @@
 		return (Map<String, String>) rows(wishes).getItem(position);
 	}
 
+	/** Asserts that no floor shows up twice in the list. */
+	static void assertFloorsDistinct(ExerciseSendWishesActivity wishes) {
+		Set<String> floors = new HashSet<String>();
+		for (int i = 0; i < rows(wishes).getCount(); i++) {
+			assertTrue(floors.add(wish(wishes, i).get("floor")));
+		}
+	}
+
 	/** The floor the next wish gets: one above the newest. */
 	static String nextFloor(ExerciseSendWishesActivity wishes) {
 		// Worked example: a newest floor of "27" gives "28", which is in WIN, so answer then
@@ -125,10 +133,7 @@
 		TopicJobsTest.pull(wishes, R.id.pull_down_view, PullToRefreshBase.Mode.PULL_FROM_START); // page 1 again
 		assertEquals(count, rows(wishes).getCount());
 		TopicJobsTest.pull(wishes, R.id.pull_down_view, PullToRefreshBase.Mode.PULL_FROM_END); // the next page, added below
-		Set<String> floors = new HashSet<String>();
-		for (int i = 0; i < rows(wishes).getCount(); i++) {
-			assertTrue(floors.add(wish(wishes, i).get("floor")));
-		}
+		assertFloorsDistinct(wishes);
 
 		// the prize picture, once it has come
 		Jobs.waitUntil("the prize picture", () -> ReflectionHelpers.getField(wishes, "awardBitmap") != null);
@@ -197,12 +202,12 @@
 		length(2500);
 		// Only the rule route fails at first, so the prize picture never arrives and tapping
 		// txt_edit has no picture to show.
-		System.setProperty("backend.fail", "ActiveSetting/get_rule");
+		failing("ActiveSetting/get_rule");
 		try {
 			ExerciseSendWishesActivity wishes = wishes();
 			Jobs.tap(wishes, R.id.txt_edit); // no picture to show yet
 			int count = rows(wishes).getCount();
-			System.setProperty("backend.fail", "ActiveSetting/get_rule,ActiveTopic/showGreet,ActiveTopic/addGreet");
+			failing("ActiveSetting/get_rule", "ActiveTopic/showGreet", "ActiveTopic/addGreet");
 			TopicJobsTest.pull(wishes, R.id.pull_down_view, PullToRefreshBase.Mode.PULL_FROM_END);
 			// The failed pull from the end leaves page at 1, so the next pull asks for page 2
 			// again.
@@ -222,7 +227,44 @@
 			shows(R.id.dialog_content, "发送失败，请再发一次吧");
 			assertEquals(count, rows(wishes).getCount());
 		} finally {
-			System.clearProperty("backend.fail");
+			failing();
+		}
+	}
+
+	/** Once the network is back: the pull from the end asks for page 2 again and a wish goes through. */
+	@Test
+	public void wishesWorkAgainWhenTheNetworkIsBack() {
+		try {
+			// The screen opens with every route working, so its first rows arrive.
+			ExerciseSendWishesActivity wishes = wishes();
+			int count = rows(wishes).getCount();
+			failing("ActiveTopic/showGreet", "ActiveTopic/addGreet");
+			TopicJobsTest.pull(wishes, R.id.pull_down_view, PullToRefreshBase.Mode.PULL_FROM_END);
+			assertEquals(1, (int) ReflectionHelpers.getField(wishes, "page"));
+			assertEquals(count, rows(wishes).getCount());
+
+			Jobs.tap(wishes, R.id.sendwishes_text_img);
+			((EditText) wishes.findViewById(R.id.sendwishes_text_edittext)).setText("生日快乐");
+			Jobs.tap(wishes, R.id.sendwishes_text_send);
+			Jobs.tap(shows(R.id.dialog_content, "发送失败，请再发一次吧").findViewById(R.id.left_button));
+			assertEquals(count, rows(wishes).getCount()); // the failed wish adds no row
+
+			// The network is back: page 2 comes, and the floors stay free of repeats.
+			failing();
+			TopicJobsTest.pull(wishes, R.id.pull_down_view, PullToRefreshBase.Mode.PULL_FROM_END);
+			assertEquals(2, (int) ReflectionHelpers.getField(wishes, "page"));
+			assertFloorsDistinct(wishes);
+
+			// Sending again is answered and the wish tops the list.
+			String floor = nextFloor(wishes);
+			((EditText) wishes.findViewById(R.id.sendwishes_text_edittext)).setText("生日快乐" + floor);
+			Jobs.tap(wishes, R.id.sendwishes_text_send);
+			Dialog d = answer(floor);
+			Jobs.waitUntil("the list with the wish", () -> floor.equals(wish(wishes, 0).get("floor")));
+			assertEquals("生日快乐" + floor, wish(wishes, 0).get("content"));
+			Jobs.tap(d.findViewById(WIN.contains(floor) ? R.id.again_look : R.id.left_button));
+		} finally {
+			failing();
 		}
 	}
 
@@ -294,6 +336,16 @@
 	static void length(int ms) {
 		// Every data source the shadowed player is given reports ms as its duration.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+	}
+
+	/** Makes the backend fail those routes; given none, every route answers again. */
+	static void failing(String... routes) {
+		// The routes go into backend.fail comma separated.
+		if (routes.length == 0) {
+			System.clearProperty("backend.fail");
+		} else {
+			System.setProperty("backend.fail", String.join(",", routes));
+		}
 	}
 
 	/** Taps the voice row at that position; returns what the player plays. */
